Each click listener here is built from a bare action number and two untyped Object arguments. Nothing checks at build time that the arguments match the branch that number selects. A mismatch, such as passing an adapter where the dialog-dismiss branch expects a callback, only shows up as a ClassCastException when the user taps. Callers should have named values for the three actions. The dialog-dismiss and holder-forwarding listeners should also be buildable in a way that the compiler checks. Existing callers that use the constructor with 0, 1 or another number must keep working unchanged.

The listener stores three values: `actionType`, `owner` and `payload`. In `onClick` it switches on `actionType` and casts the other two to whatever that branch needs. In case 0, `owner` becomes a `Function0` and `payload` a `ConfirmationDialog`. In case 1, `owner` is an adapter and `payload` a `RecyclerView.c0_2` that is then narrowed again. In the default branch, `owner` is a `z2_2` and `payload` a `z2_2.a_2`. The class comment already states the weakness: the constructor arguments must match the casts of the chosen case, or `onClick` throws ClassCastException.

That failure arrives at the worst moment. The constructor accepts `int, Object, Object`, so any combination compiles. Take `new ActionClickListener(0, selectionAdapter, holder)` with a `z2_2` and a `z2_2.a_2`. It builds fine, gets attached to a view, and only on the first tap does `(Function0) aux` fail. A swapped argument order fails the same way. Literal action numbers at the call site make this easy to get wrong. Nothing ties the number 0 to "dismiss the dialog" except the comment on the field.

I want to fix two things. First, the numbers get names. I am adding public int constants for the dismiss-dialog action, the item-selection action and the holder-click action. Case 0 and case 1 in the switch will use the first two as their labels. The values stay exactly 0 and 1, so any caller passing the literals still reaches the same branch. For the holder click I pick 2. The default branch takes every value other than 0 and 1, so 2 lands there just as any other number does today. The constant only gives callers one canonical value to write.

Second, I am adding two static factory methods, one for the dismiss action and one for the holder click. Their parameters are the types that `onClick` casts to. The dismiss factory takes a `Function0` and a `ConfirmationDialog`. The holder-click factory takes a `z2_2` and a `z2_2.a_2`. Each one calls the existing constructor with the matching constant. A caller who uses them cannot supply the wrong types, and cannot pair the right types with the wrong action number. With the factory, the example above, `forDialogDismiss(selectionAdapter, holder)`, no longer compiles. The mistake moves from a crash on tap to an error at build time.

I looked at other ways the code suggests. One is to replace the switch with three small classes that implement `View.OnClickListener`. But the fields `actionType`, `owner` and `payload` are public and final. Other code may read them or construct this class directly, and keeping the names means keeping this single class. Another option is to check the argument types in the constructor and throw there. That catches the mismatch earlier, but still at runtime. It would also change what the raw constructor accepts, and existing callers that pass correct values would pay for a check they do not need. Typed factories give a compile-time guarantee and change nothing for the constructor.

The selection branch keeps being built through the constructor, now with its named constant. Its adapter is a view adapter from another package, and its holder type is nested inside that adapter. The selection listener probably gets built inside that adapter's own binding code, where the pairing is already local and hard to get wrong. So I keep the typed helpers to the two branches whose argument types are simple to state. The task is scoped the same way.

Nullability follows the existing branch. In case 0, the callback is invoked only `if (callback != null)`, so a null callback is legal. The dismiss factory therefore accepts a null `Function0` without complaint. The dialog argument is still checked by the `Intrinsics.checkNotNullParameter` call inside the branch when the click happens. I am not adding a second check in the factory, because that would change when a null dialog fails. In the default branch, `z2_2.a_2` is assigned to a `RecyclerView.c0_2` local, so a holder typed as `z2_2.a_2` in the factory satisfies both that cast and the `d()` call.

For the holder-click factory, here is what happens before and after. Today `new ActionClickListener(2, selectionAdapter, holder)` reaches the default branch. It casts `selectionAdapter` to `z2_2` and `holder` to `z2_2.a_2`, then calls `selectionAdapter.h(holder.d())`. After the change, `forHolderClick(selectionAdapter, holder)` produces a listener with `actionType` equal to 2, `owner` equal to `selectionAdapter` and `payload` equal to `holder`. That is exactly the same object the constructor call builds, so the click does the same thing. A caller that still passes 7 also still reaches the default branch, because the labels only name 0 and 1.

The comments need updating so they stay true. The class comment should say that the constructor still carries the cast risk, while the factories check types at compile time for the dismiss and holder-click actions. The `actionType` field comment should refer to the named constants rather than bare 0 and 1. I am also adding a short comment at the `default:` label. It says the label covers the holder-click constant and any other value, so nobody mistakes the constant for the only accepted value.

Nothing else in the branches changes. The order of callback and dismissal in case 0 stays the same. So does the selection walk in case 1, including the existing behaviour when no key matches. The default forwarding through `h` is also untouched. No caller-visible result, exception or text differs, except that the factories now exist and mismatched calls to them fail at compile time.

A test should pin down several things. The constants equal 0, 1 and 2. `forDialogDismiss` yields a listener whose `actionType`, `owner` and `payload` are the constant, the callback and the dialog. Clicking it runs the callback before the dialog's `dismiss()`, and a null callback is tolerated. `forHolderClick` yields `actionType` 2 and forwards `holder.d()` to `h`. Finally, a constructor call with an arbitrary other number, such as 5, still behaves like the holder click.

@@ -4,6 +4,10 @@
  * dialog. Case 1 moves a stored selection key within an adapter's item list and notifies its
  * listener. Any other value passes the holder's d() result to h on the owner. The constructor
  * arguments must match the casts of the chosen case, or onClick throws ClassCastException.
+ * Prefer the action constants over bare numbers, and prefer forDialogDismiss and forHolderClick
+ * to the constructor: their parameter types match the casts of their branch, so a mismatch fails
+ * at compile time instead of on the first click. The selection action is still built through
+ * the constructor with ACTION_SELECT_ITEM.
  */
 package app.ui.components;
 
@@ -22,7 +26,24 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the onClick branch: 0, 1, or any other value for the default branch.
+     * Runs the optional callback, then dismisses the ConfirmationDialog's dialog.
+     */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+
+    /**
+     * Moves the adapter's stored selection key to the clicked holder and notifies its listener.
+     */
+    public static final int ACTION_SELECT_ITEM = 1;
+
+    /**
+     * Passes the holder's d() result to h on the owner. Any value other than
+     * ACTION_DISMISS_DIALOG and ACTION_SELECT_ITEM takes the same branch.
+     */
+    public static final int ACTION_HOLDER_CLICK = 2;
+
+    /**
+     * Selects the onClick branch: ACTION_DISMISS_DIALOG, ACTION_SELECT_ITEM, or any other value
+     * (ACTION_HOLDER_CLICK by convention) for the default branch.
      */
     public final int actionType;
 
@@ -39,6 +60,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that runs callback, if it is not null, and then dismisses the dialog of
+     * confirmationDialog.
+     */
+    public static ActionClickListener forDialogDismiss(Function0 callback,
+            ConfirmationDialog confirmationDialog) {
+        return new ActionClickListener(ACTION_DISMISS_DIALOG, callback, confirmationDialog);
+    }
+
+    /**
+     * Builds a listener that passes the holder's d() result to h on selectionAdapter.
+     */
+    public static ActionClickListener forHolderClick(z2_2 selectionAdapter, z2_2.a_2 holder) {
+        return new ActionClickListener(ACTION_HOLDER_CLICK, selectionAdapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.actionType;
@@ -46,7 +83,7 @@
         Object aux = this.owner;
 
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS_DIALOG: {
                 Function0 callback = (Function0) aux;
                 ConfirmationDialog confirmationDialog = (ConfirmationDialog) obj;
                 Intrinsics.checkNotNullParameter(confirmationDialog, "this$0");
@@ -60,7 +97,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_SELECT_ITEM: {
                 com.stripe.android.view.r_2 adapter = (com.stripe.android.view.r_2) aux;
                 RecyclerView.c0_2 holder = (RecyclerView.c0_2) obj;
                 int position = ((com.stripe.android.view.r_2.b_2.d_2) holder).d();
@@ -96,6 +133,7 @@
                 }
                 break;
             }
+            // Reached for ACTION_HOLDER_CLICK and for any other value outside the two cases above.
             default: {
                 z2_2 selectionAdapter = (z2_2) aux;
                 RecyclerView.c0_2 holder = (z2_2.a_2) obj;
